When the server behind the recorder answers with an error status and no body, the recorder fails before it keeps the call or replies. The app then sees a broken connection instead of the status, and the test loses the evidence it needs. Such an answer should reach the app with its status and an empty body, be kept like any other call, and be covered by a test.

The handler picks `out.inputStream` for a status below 400 and `out.errorStream` otherwise, then calls `use { it.readBytes() }` on the result. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data. Kotlin sees it as a platform type, so the compiler does not object, and `readBytes` throws a `NullPointerException`. That happens ahead of `calls +=` and `sendResponseHeaders`, so the call is not kept and the client gets no status. A sign-in problem on the server would then look like a transport fault.

Take an upstream answer of 503 with a content length of zero. At present `errorStream` is null, the handler throws, `calls` stays empty and the client's connection ends without a response. With a null-safe read that falls back to an empty `ByteArray`, `reply` has size 0, the `Call` is kept with `reply` equal to `""`, and the client reads 503. An error that carries a body, such as a 400 with a short JSON text, still gives the same bytes and the same length as today.

Falling back to an empty array is not quite enough, because of how `HttpServer` reads the length argument. A length of 0 means a chunked body of unknown size, while -1 means that there is no body. I want the recorder to pass on what the server said, so an empty `reply` is sent with -1. Once that is done there must be no write to `responseBody`, since the stream may refuse even an empty array, so that branch only closes the exchange. This also touches a successful answer with an empty body: today it goes out as an empty chunked body, and from now on it goes out as a reply without a body. The client reads zero bytes either way.

I considered catching the exception and answering with a made-up error status such as 502. That would hide the real status from the app and from anyone who reads the recorded call, which defeats the purpose of standing in front of the server. An absent body is a valid answer, so it should be treated as data and not as a failure.

The test needs an upstream that reliably answers without a body, so a small `HttpServer` returning 503 with length -1 is better than trying to provoke the stub server into it. A direct POST through a separate `Recorder` keeps the shared recorder's `calls` clean. The test should pin down the status the client sees, and also the token, body and empty reply of the single recorded call. Both servers have to be closed even when an assertion fails. This case never starts the app, so it still has to be checked that `AppUnderTest.reset()` copes with that in the teardown; it probably does.

@@ -104,6 +104,36 @@
         assertTrue(bind.reply, "\"addSubscriptionForUser\":true" in bind.reply)
     }
 
+    /** The recorder stands in front of the server: an error without a body has to come through as it is. */
+    @Test
+    fun recorderPassesOnAnErrorWithoutABody() {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                exchange.requestBody.readBytes()
+                exchange.sendResponseHeaders(503, -1L)
+                exchange.close()
+            }
+            start()
+        }
+        val inFront = Recorder("http://127.0.0.1:${failing.address.port}/graphql")
+        try {
+            val out = URL(inFront.url).openConnection() as HttpURLConnection
+            out.requestMethod = "POST"
+            out.doOutput = true
+            out.setRequestProperty("X-Auth-Token", "t1")
+            out.outputStream.use { it.write("{}".toByteArray()) }
+
+            assertEquals(503, out.responseCode)
+            val call = inFront.calls.single()
+            assertEquals("t1", call.token)
+            assertEquals("{}", call.body)
+            assertEquals("", call.reply)
+        } finally {
+            inFront.close()
+            failing.stop(0)
+        }
+    }
+
     /** Passes the app's requests on to stubs/server and keeps each with its session token and reply. */
     class Recorder(private val target: String) : AutoCloseable {
         class Call(val token: String?, val body: String, val reply: String)
@@ -121,11 +151,13 @@
                     }
                 }
                 out.outputStream.use { it.write(body) }
-                val reply = (if (out.responseCode < 400) out.inputStream else out.errorStream).use { it.readBytes() }
+                // errorStream is null when the server sent an error without a body.
+                val reply = (if (out.responseCode < 400) out.inputStream else out.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
                 calls += Call(exchange.requestHeaders.getFirst("X-Auth-Token"), String(body), String(reply))
                 exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                exchange.sendResponseHeaders(out.responseCode, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
+                // HttpServer takes the length -1 for "no body"; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(out.responseCode, if (reply.isEmpty()) -1L else reply.size.toLong())
+                if (reply.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(reply) }
             }
             start()
         }
